When a client starts a second server lookup before the first has been answered, both lookups work on the same stored values and both report back. The server URL screen can do this by submitting typed details and then resolving a scanned code. A late failure or success from the abandoned lookup can then reach the screen as if it belonged to the new one.

Once a newer request begins, only that request should reach the client, and the unfinished one should not influence its data. Requests made one after another should keep sharing stored values as they do today.

Each of the three entry points builds a chain that ends in `completionCallback`, hands `errorCallback` to every handler it creates, and processes the single `dataModel` of the instance. Nothing in that wiring says which call a result came from. If two calls overlap, their chains share the end of the chain, the error path and the stored values, so the client cannot tell the two answers apart.

Overlap is a realistic situation here. The server URL activity keeps one `ServerRequester` and calls both `saveCredentials` and `resolveServer` on it, so a user who submits typed details and then scans a code can have two chains under way. The handlers probably do their work over the network and answer later. I infer that from their role, and it is worth confirming, but if they answer synchronously the new behaviour simply never comes into play.

Take `saveCredentials("token-a", "group-a")` followed at once by `resolveServer("url-b")`. At present the first call stores its pair in `dataModel`, and the second processes that same object. Suppose the scanned code resolves and validates, and then the typed details fail. `errorCallback.onError` looks up the listener, finds the activity alive and passes the exception on, so the screen is told of a failure after the request the user cares about has succeeded.

With the new lines the first call runs as one `PendingRequest` with its own model, and the second call finds it unanswered, replaces `dataModel` and becomes `currentRequest`. When the typed details fail, `takeAnswer()` marks the older request answered but returns false, because `currentRequest` is the newer one. The exception stops there. The answer for the scanned code passes the same check and goes on to `completionCallback` as before.

The identity of the run has to travel with the chain, which is why I give each run its own error callback and its own final handler. A flag on the requester could not do this: when a shared callback fires, it has no means of knowing which chain called it. Comparing values in the model would be no better, since two requests may carry equal values, and a failure brings only an exception.

Dropping late answers alone would leave half the problem. The abandoned chain keeps running and could still write into the model that the newer chain is reading. For that reason `beginRequest` creates a new `SdkDataModelImpl` when the previous request is unanswered, and each chain is started with `request.model` rather than with whatever the field holds later. This relies on separate `SdkDataModelImpl` instances holding separate values. The constructor comment suggests they do, but that still has to be checked.

I considered a new model for every request and decided against it. The constructor comment presents sharing between repeated requests as intended, and a client may depend on it. So if `saveCredentials("token-a", "group-a")` fails and is answered, a later `resolveServer("url-b")` still works on the same `dataModel`, exactly as now. Only a request that displaces an unfinished one starts clean, and I extend the comment to say so. A chain that never answers counts as unfinished, so the request after it also gets a clean model.

The `answered` flag is set before the client is called. That matters when a client reacts to an error by immediately starting another request from inside its callback: the earlier request is already finished at that point, so the retry shares the stored values as it does today. The flag does not limit how often the current request may report. If a handler ever produces more than one callback for a run that is still the latest, each one goes through, because that behaviour is outside this problem.

`completionCallback`, `errorCallback` and `dataModel` are public, so I keep them all with their names and types. The per-request objects decide whether an answer counts and then delegate to those fields, which leaves delivery through the weak listener in one place. The one visible shift is that `dataModel` may refer to a different object after an overlapping call, so code that held on to the old object would be looking at the abandoned request. The requester also keeps a strong reference to the latest request, so its callback stays alive even if a handler only holds it weakly.

Callbacks may arrive on another thread, so `currentRequest` and `answered` are volatile and a late answer sees the newest request. This does not close every gap: an answer that passes the check just as another thread begins a new request is still delivered. Holding a lock while calling client code would be a worse trade, and if both the screens' calls and the answers arrive on the main thread, as is likely, the gap does not exist.

A test should hold back the first request's outcome, start a second one, and release the two in both orders, once with the older one failing and once with it succeeding. The listener should hear only from the second each time, and values written late to the first model should not appear in the second. A further case should let the first request finish before the second begins and assert that `dataModel` is still the same object. Since the handlers are constructed inside the methods, such tests probably need substitutes for the server side. The single-request path deserves a check for each of the three entry points, because all of them now pass through the new gate.

@@ -21,6 +21,8 @@
     //the calling client's callback.
     public WeakReference<ResultCallback> listener;
     public SDKDataModel dataModel;
+    //the latest request; answers of older ones are dropped.
+    private volatile PendingRequest currentRequest;
 
     /**
      * Public c'tor.
@@ -30,7 +32,7 @@
     public ServerRequester(ResultCallback callback) {
         this.listener = new WeakReference<>(callback);
         // A fresh data model per instance, so repeated requests on one instance share stored
-        // values.
+        // values, unless one replaces another that has not been answered yet.
         this.dataModel = new SdkDataModelImpl();
     }
 
@@ -42,11 +44,10 @@
     public void fetchServerInfo(String email) {
         // Email discovery runs first, then the same validator used by the other entry points, then
         // completion.
-        HandlerChain emailDiscoveryHandler = new EmailDiscoveryHandler(errorCallback, email);
-        HandlerChain serverDetailsHandler = new ServerDetailsValidator(errorCallback);
-        serverDetailsHandler.setNext(completionCallback);
-        emailDiscoveryHandler.setNext(serverDetailsHandler);
-        emailDiscoveryHandler.process(dataModel);
+        PendingRequest request = beginRequest();
+        HandlerChain emailDiscoveryHandler = new EmailDiscoveryHandler(request.failure, email);
+        emailDiscoveryHandler.setNext(request.createValidator());
+        emailDiscoveryHandler.process(request.model);
     }
 
     /**
@@ -57,10 +58,9 @@
      */
     public void saveCredentials(String requestToken, String credentials) {
         // Stores the values and skips discovery, validating only what was supplied.
-        dataModel.setSessionInfo(requestToken, credentials);
-        HandlerChain serverDetailsHandler = new ServerDetailsValidator(errorCallback);
-        serverDetailsHandler.setNext(completionCallback);
-        serverDetailsHandler.process(dataModel);
+        PendingRequest request = beginRequest();
+        request.model.setSessionInfo(requestToken, credentials);
+        request.createValidator().process(request.model);
     }
 
 
@@ -72,11 +72,10 @@
     public void resolveServer(String url) {
         // The QR handler resolves the URL, after which validation and completion follow as for
         // email.
-        HandlerChain chain = new QrCodeServerDetailsHandler(errorCallback, url);
-        HandlerChain serverDetailsHandler = new ServerDetailsValidator(errorCallback);
-        serverDetailsHandler.setNext(completionCallback);
-        chain.setNext(serverDetailsHandler);
-        chain.process(dataModel);
+        PendingRequest request = beginRequest();
+        HandlerChain chain = new QrCodeServerDetailsHandler(request.failure, url);
+        chain.setNext(request.createValidator());
+        chain.process(request.model);
     }
 
     //the handler used at the end of the chain to send the result back to the application.
@@ -107,4 +106,63 @@
             }
         }
     };
+
+    /**
+     * Makes a new request the current one, so that answers of any earlier request are dropped.
+     */
+    private PendingRequest beginRequest() {
+        PendingRequest previous = currentRequest;
+        if (previous != null && !previous.answered) {
+            // The abandoned chain may still write to its model, so the new request gets its own.
+            dataModel = new SdkDataModelImpl();
+        }
+        PendingRequest request = new PendingRequest(dataModel);
+        currentRequest = request;
+        return request;
+    }
+
+    /**
+     * A single run of a chain, whose answers count only until a newer run begins.
+     */
+    private class PendingRequest {
+        final SDKDataModel model;
+        volatile boolean answered;
+
+        final ResultCallback failure = new ResultCallback() {
+            @Override
+            public void onResult(int requestToken, Object intermediates) {
+                errorCallback.onResult(requestToken, intermediates);
+            }
+
+            @Override
+            public void onError(LanriLorSDKException sdkException) {
+                if (takeAnswer()) {
+                    errorCallback.onError(sdkException);
+                }
+            }
+        };
+
+        PendingRequest(SDKDataModel model) {
+            this.model = model;
+        }
+
+        HandlerChain createValidator() {
+            HandlerChain validator = new ServerDetailsValidator(failure);
+            validator.setNext(new HandlerChain() {
+                @Override
+                public void process(SDKDataModel dataModel) {
+                    if (takeAnswer()) {
+                        completionCallback.process(dataModel);
+                    }
+                }
+            });
+            return validator;
+        }
+
+        private boolean takeAnswer() {
+            // Marked before the client is called, as it may start the next request from there.
+            answered = true;
+            return currentRequest == this;
+        }
+    }
 }
